When a `post` request gets no response, because the URL is malformed, the host cannot be reached or the server does not answer in time, the caller is never told. The failure is only logged and the response callback stays silent, so a screen waiting for the answer can wait forever. Callers of `post` should be able to ask to be told about such a failure on the main thread, together with the exception that caused it. Existing `post` calls and direct `sendRequest` calls must keep working as they do today, and error statuses from the server must still count as responses.

Today `post` wraps its arguments in `HttpRequestParams` and starts a `RequestTask`. `doInBackground` returns whatever `sendRequest` returns, and `onPostExecute` branches on whether that value is null. With a response, it logs the status and body and calls `onResponse`. With null, it logs "response is null" and does nothing else, and its own comment says that the caller receives no failure notice.

The cause lies one step earlier, in `sendRequest`. A `MalformedURLException` from the `URL` constructor, an `IOException` from `openConnection` and any `IOException` during the exchange each end in `PingppLog.logException(e)` followed by `return null`. By the time the main thread takes over, the exception is gone. Even if `onPostExecute` wanted to report the failure, it could only say that something went wrong, not whether the URL was bad or the server was too slow.

So two things are needed: the exception has to survive until `onPostExecute`, and the caller needs somewhere to receive it. I don't want to call the existing `ResponseCallback` with an invented `HttpResponse`. A made-up status such as 0 or -1 would reach code that today only sees statuses the server really sent, and that code could easily read it as a server answer. Adding a method to `ResponseCallback` is no better, because it is declared elsewhere and every class that implements it would probably have to change.

I therefore add a small nested interface, `FailureCallback`, with a single method `onFailure(error: IOException)`. `IOException` is the right parameter type, because all three catch blocks in the present code deal with it or with its subclass `MalformedURLException`. A caller that cares can test for the subclass, for instance to tell a timeout from a bad URL, and a caller that doesn't can simply show that the request failed.

To keep the exception, I move the body of `sendRequest` into a private `executeRequest` that throws instead of returning null. `sendRequest` becomes a thin wrapper that catches `IOException`, logs it and returns null. Its signature and its result for direct callers stay the same, and it doesn't touch any failure callback, since a synchronous caller already sees null. The function that does the work then has a plain non-null return type, and the null checks on `uri` and `urlConnection` go away because neither variable is nullable any more.

`RequestTask` calls `executeRequest` directly rather than `sendRequest`. `doInBackground` packs the outcome into a `RequestResult`, which holds either the response or the error. I prefer this to a mutable field on the task, because the value then travels the way `AsyncTask` is meant to pass it, as the result of the background step, and there is no extra state to reason about across threads. The failure is still logged with `logException` on the worker thread, and "response is null" is still written in `onPostExecute`.

The failure callback goes into the constructor of `RequestTask` and not into `HttpRequestParams`. `HttpRequestParams` is public and is also what `sendRequest` accepts, so a failure callback stored there would suggest that the synchronous path honours it. Keeping it on the private task leaves the public parameter class unchanged and puts the callback next to the only code that calls it.

For the entry point I considered adding a fifth parameter with a default value to the existing `post`. That looks smaller, but it changes which parameter comes last, and a Kotlin call that passes the response callback as a trailing lambda would then bind that lambda to the wrong parameter. A separate overload with five required parameters avoids this. The existing `post` keeps its signature and its `@JvmOverloads` forms, and delegates with a null failure callback, which gives exactly today's behaviour of logging only.

Take `post("not a url", body, headers, callback)` as an example. Under the present lines, `URL(url)` throws a `MalformedURLException`, `sendRequest` logs it and returns null, and `onPostExecute` writes "response is null"; the callback never runs. Under the new lines that same four-argument call ends the same way. With a fifth argument, `onFailure` receives that very `MalformedURLException` on the main thread, and `onResponse` is still not called.

For a server that answers 404, nothing changes in either form. The status is read, an `HttpResponse` with `statusCode` 404 is built, "status code: 404" is logged and `onResponse` is invoked. The failure callback stays quiet, because the server did answer. That boundary matters, and I state it in the documentation of the new overload: a failure means that no response was obtained, not that the response was unwelcome.

There is one trap for callers to know about. If the connection is made and the body written, but the reply takes longer than the 5000 ms read timeout, the failure callback runs although the server may already have processed the POST. The client can't decide that question, so the comment on `FailureCallback` says that a failure does not prove the server did nothing. Blindly repeating the POST from `onFailure` would be a mistake for anything that must happen only once.

Cleanup must not suffer from the restructuring. The outer `try` loses its `catch` but keeps its `finally`, so `urlConnection.disconnect()` still runs when an exception passes through. Several comments describe the old flow, saying that an exception is caught below or gives null, and these have to be corrected along with the overview at the top. The import of `MalformedURLException` has no use left either, since the `IOException` catches cover it.

I leave exceptions other than `IOException` alone. A runtime exception isn't caught by the present code, and turning it into a quiet failure notice would hide programming errors. I also still have to check how `readStream` treats an `IOException` in the middle of a body. If it doesn't pass the exception on, a reply that breaks off there would count as a response both before and after this work, and that would be a separate question.

A test should pin down four things. A malformed URL with a failure callback leads to one `onFailure` call with a `MalformedURLException` and no `onResponse`. The same URL through the four-argument form completes without any callback. A local server that answers 404 triggers `onResponse` only. Finally, `sendRequest` called directly with a malformed URL still returns null instead of throwing. The first three need the main looper to run, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -3,10 +3,11 @@
  * small helpers for HMAC-SHA256 hex signing, installed-package checks and random integers. A
  * caller gets the process-wide client through getInstance or initInstance, whose lazy holder
  * creates it once. post packs url, body, headers and callback into HttpRequestParams and starts a
- * RequestTask. The task runs sendRequest on a worker thread, which opens the connection, writes a
- * JSON body for POST, reads the reply from the input or error stream and returns an HttpResponse,
- * or null on failure. onPostExecute then logs the result and invokes its callback on the main
- * thread.
+ * RequestTask. The task runs executeRequest on a worker thread, which opens the connection, writes
+ * a JSON body for POST, reads the reply from the input or error stream and returns an HttpResponse,
+ * or throws an IOException on failure. onPostExecute then logs the result and invokes the response
+ * callback or the failure callback on the main thread. sendRequest is the synchronous form, which
+ * returns null on failure.
  */
 package com.pingplusplus.android
 
@@ -19,7 +20,6 @@
 import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
@@ -67,11 +67,41 @@
      */
     @JvmOverloads
     fun post(url: String?, body: Any?, headers: Map<String, String>?, callback: ResponseCallback? = null) {
+        // Without a failure callback, a request that gets no response is only logged.
+        // @JvmOverloads gives Java callers a three-argument form with a null callback.
+        post(url, body, headers, callback, null)
+    }
+
+    /**
+     * Every status the server answers with, non-2xx included, goes to callback. failureCallback
+     * is invoked instead when no response could be obtained.
+     *
+     * @param url target url
+     * @param body body to be post to url
+     * @param headers http request headers
+     * @param callback response callback
+     * @param failureCallback failure callback
+     */
+    fun post(
+        url: String?,
+        body: Any?,
+        headers: Map<String, String>?,
+        callback: ResponseCallback?,
+        failureCallback: FailureCallback?
+    ) {
         // Wraps the arguments with the fixed method "POST" and hands them to a new AsyncTask, so
-        // the call returns at once and any response reaches the callback later on the main thread.
-        // @JvmOverloads gives Java callers a three-argument form with a null callback.
+        // the call returns at once and at most one of the callbacks runs later on the main thread.
         val postParams = HttpRequestParams(url, body, "POST", headers, callback)
-        RequestTask().execute(postParams)
+        RequestTask(failureCallback).execute(postParams)
+    }
+
+    /**
+     * Receives the exception that ended a request without a response. The server may still have
+     * processed the request, for example when only its reply timed out, so a failure does not prove
+     * that nothing happened there.
+     */
+    interface FailureCallback {
+        fun onFailure(error: IOException)
     }
 
     /**
@@ -187,51 +217,46 @@
 
         /**
          * @param httpRequestParams contains the http request parameters
-         * @return the http response from server
+         * @return the http response from server, or null if executeRequest failed
          */
         fun sendRequest(httpRequestParams: HttpRequestParams): HttpResponse? {
-            // Runs synchronously on the calling thread, so it must stay off the main thread. It
-            // returns null on a malformed URL or on any IOException while connecting, writing or
-            // reading. Otherwise it returns status, body, headers and callback, non-2xx statuses
-            // included.
+            // Runs synchronously on the calling thread, so it must stay off the main thread. The
+            // exception behind a null result is only logged here.
+            return try {
+                executeRequest(httpRequestParams)
+            } catch (e: IOException) {
+                PingppLog.logException(e)
+                null
+            }
+        }
+
+        /**
+         * Returns status, body, headers and callback, non-2xx statuses included. A malformed URL
+         * and a failed connection both surface as an IOException, because MalformedURLException
+         * is a subclass of it.
+         */
+        @Throws(IOException::class)
+        private fun executeRequest(httpRequestParams: HttpRequestParams): HttpResponse {
             val url = httpRequestParams.url
             val body = httpRequestParams.body
             val method = httpRequestParams.method
             val headers = httpRequestParams.headers
 
-            var urlConnection: HttpURLConnection? = null
             var outputStream: OutputStream? = null // post body
             var statusCode: Int = 200
             var responseBody: String
 
-            val uri: URL?
-            try {
-                uri = URL(url)
-            } catch (e: MalformedURLException) {
-                PingppLog.logException(e)
-                return null
-            }
-
-            // check url validation
-            uri ?: return null
+            val uri = URL(url)
 
             // use HttpsURLConnection for https urls
-            try {
-                urlConnection = if (uri.protocol == "https") {
-                    uri.openConnection() as HttpsURLConnection
-                } else {
-                    uri.openConnection() as HttpURLConnection
-                }
-            } catch (e: IOException) {
-                PingppLog.logException(e)
-                return null
-            }
-
-            // check connection validation
-            urlConnection ?: return null
+            val urlConnection: HttpURLConnection = if (uri.protocol == "https") {
+                uri.openConnection() as HttpsURLConnection
+            } else {
+                uri.openConnection() as HttpURLConnection
+            }
 
             // Both timeouts are in milliseconds; a connect or read longer than 5 seconds surfaces
-            // as an IOException in the try below and gives null.
+            // as an IOException in the try below.
             urlConnection.connectTimeout = 5000
             urlConnection.readTimeout = 5000
             urlConnection.useCaches = false
@@ -246,7 +271,7 @@
 
             try {
                 // Set inside the try because an unsupported method name throws ProtocolException,
-                // an IOException, which is caught below.
+                // an IOException, and the finally below must still disconnect.
                 urlConnection.requestMethod = method
 
                 if (method == "POST") {
@@ -270,7 +295,7 @@
                         outputStream?.write(bodyJson.toByteArray(Charset.forName("UTF-8")))
                     } finally {
                         // Closing in finally releases the stream even if write throws; the
-                        // exception still reaches the outer catch and gives null.
+                        // exception still reaches the caller of executeRequest.
                         outputStream?.close()
                     }
                 }
@@ -288,9 +313,6 @@
                 val resHeaders = urlConnection.headerFields
 
                 return HttpResponse(statusCode, responseBody, resHeaders, httpRequestParams.callback)
-            } catch (e: IOException) {
-                PingppLog.logException(e)
-                return null
             } finally {
                 // Runs on every path once a connection exists, including the returns inside the
                 // try.
@@ -299,27 +321,42 @@
         }
 
         /**
-         * doInBackground runs sendRequest on a worker thread and onPostExecute runs on the main
-         * thread, so callbacks may touch UI. Only the first parameter is used.
-         */
-        private class RequestTask : AsyncTask<HttpRequestParams, Void, HttpResponse?>() {
-
-            override fun doInBackground(vararg params: HttpRequestParams): HttpResponse? {
-                return sendRequest(params[0])
+         * Carries the outcome of one request from the worker thread to the main thread; exactly
+         * one of response and error is set.
+         */
+        private class RequestResult(val response: HttpResponse?, val error: IOException?)
+
+        /**
+         * doInBackground runs executeRequest on a worker thread and onPostExecute runs on the main
+         * thread, so both callbacks may touch UI. Only the first parameter is used.
+         */
+        private class RequestTask(
+            private val failureCallback: FailureCallback?
+        ) : AsyncTask<HttpRequestParams, Void, RequestResult>() {
+
+            override fun doInBackground(vararg params: HttpRequestParams): RequestResult {
+                return try {
+                    RequestResult(executeRequest(params[0]), null)
+                } catch (e: IOException) {
+                    PingppLog.logException(e)
+                    RequestResult(null, e)
+                }
             }
 
             /**
-             * A null result from any failure in sendRequest is only logged; the callback is not
-             * invoked then, so the caller receives no failure notice.
+             * A response goes to the callback it carries, an error to failureCallback. Without a
+             * failureCallback the error is only logged.
              */
-            override fun onPostExecute(result: HttpResponse?) {
-                if (result != null) {
-                    PingppLog.log("status code: ${result.statusCode}")
-                    PingppLog.log(result.body)
-                    val callback = result.callback
-                    callback?.onResponse(result)
+            override fun onPostExecute(result: RequestResult) {
+                val response = result.response
+                if (response != null) {
+                    PingppLog.log("status code: ${response.statusCode}")
+                    PingppLog.log(response.body)
+                    val callback = response.callback
+                    callback?.onResponse(response)
                 } else {
                     PingppLog.d("response is null")
+                    result.error?.let { failureCallback?.onFailure(it) }
                 }
             }
         }
